The business-scene log store can only be read through a query that returns every matching document at once. Log collections keep growing, so the log screens cannot ask for "the newest 20 entries" or "page 3 of the results", and cannot learn how many entries match without loading them all. The query also reads its cursor after the request has ended and never closes it when reading fails partway.

Callers need sorted queries with skip and limit, a count of matching documents, and a page call that returns the rows together with the total. Existing two-argument queries must behave as they do now.

Right now `query(collectionName, object)` rejects a null filter and copies every key and value of the DataObject into a BasicDBObject without conversion. It then calls `find` between `requestStart` and `requestDone` and walks the whole cursor into a DataStore. There is no way to order the results, skip some, cap how many come back, or count them. An empty DataObject matches the whole collection, so one careless call can pull every log document into memory.

Both the logger and the log controller read through `query(collectionName, queryDo)`. So the only way either can show a page or a total today is to fetch everything and slice it in Java. Business-scene logs are append-heavy, and that cost grows with the collection. The file already owns every read path to these collections, so sorting, paging and counting belong here rather than in each caller.

The current query has a second weakness. `requestDone` is called right after `find`, before the loop runs, so every `hasNext`/`next` happens outside the request. Nothing closes the cursor either. If converting a document throws halfway through, the server-side cursor stays open until it times out. Any new read path should iterate inside the request and close the cursor in a `finally`.

I want three public additions. The first is a query overload taking a sort specification, a skip and a limit. The second is a count taking the same filter DataObject. The third is a page call taking a page number and page size and returning a DataObject with the total, the page number, the page size and the rows. The existing two-argument `query` stays and delegates with no sort, skip 0 and limit 0, so its result is unchanged. It still throws the same AppException text for a null filter and still lets driver exceptions through unwrapped.

For the sort I take a string such as "createTime desc,bizId" rather than a DataObject of field-to-direction pairs. Multi-field sorts depend on key order, and DataObject probably does not promise an iteration order. A string keeps the order the caller wrote, and BasicDBObject keeps insertion order, so the sort document reaches the server in that same order. The grammar follows the address parsing in `connectMongoServer`. Entries are separated by commas, and split drops a single trailing comma, but an empty entry in the middle or at the start is an error. Each entry is a field name, optionally followed by asc or desc in any case. A missing direction means ascending. More than two words, an unknown direction or a repeated field throws an AppException naming the spec. Null or blank means no sort.

I reject negative skip and limit with an AppException. In the driver a negative limit means "one batch and close", which is not what a caller asking for a count of rows means. Passing it through would give confusing results. A limit of 0 keeps the driver's meaning of "no limit", and that is what lets the old two-argument query map onto the new one exactly.

The public methods validate, build the filter and sort, and then call private `findRows` and `countRows` that take ready-made BasicDBObjects. With this split the page call can parse the sort before it sends the count to the server. A malformed sort therefore fails without touching MongoDB. Otherwise it would count first and only fail on the row fetch.

`delete` and `query` each copy the filter with an identical loop. Count and page need the same filter semantics, so I move that loop into one `buildFilter` helper and have `delete` use it too. Its behaviour does not change: keys and values are copied as they are, and driver exceptions stay unwrapped. I adjust its comment to say the filter is the same one query and count build. I keep `buildFilter` unconverting on purpose. Running filters through `convertDataObject2DBObject` would change how existing filters with nested DataObjects or DataStores behave, and nothing here asks for that.

The page call numbers pages from 1 and needs a page size of at least 1. I compute the skip as `((long) pageNo - 1) * pageSize` and reject it if it exceeds `Integer.MAX_VALUE`, because `DBCursor.skip` takes an int. The result keys are public constants, `total`, `pageNo`, `pageSize` and `rows`, so callers can read them without repeating literals. The values go in with `put(String, Number)` and `put(String, DataStore)`, the same call forms the converters already use. The count and the page fetch run as two separate requests, so the total can drift by a few documents while logs are being written. For a log screen that is acceptable, and I say so in the Javadoc instead of pretending the two reads are atomic.

In `findRows` I open the request and then, inside the try, call `find`, apply sort, skip and limit only when they are set, and convert each document into a row. The `finally` closes the cursor if one was created and always calls `requestDone`. Validation errors from `buildSort` are thrown before `requestStart`, so no request is left open. `countRows` wraps `DBCollection.count(filter)` the same way. Neither wraps driver exceptions, which matches what `query` and `delete` do now.

Take a collection where 5000 documents have bizId "A1". Today `query(coll, {bizId:"A1"})` returns a DataStore of 5000 rows in natural order, and it will still return exactly that. With the new overload, `query(coll, {bizId:"A1"}, "createTime desc", 40, 20)` returns the 41st through 60th documents, newest first. `queryPage(coll, {bizId:"A1"}, "createTime desc", 3, 20)` returns total 5000, pageNo 3, pageSize 20 and those same 20 rows. `queryPage` with pageNo 0 throws before any server call. A sort spec of "createTime,,bizId" also throws, because of the empty middle entry. "createTime down" throws because "down" is not a direction.

The file header describes which methods wrap their calls in requests. I update it to list count and the paged query. `findRows` holds the collection in a DBCollection local, so the import for that class is needed too.

Tests should pin down several things. The two-argument query returns the same rows as before for an empty filter and for a keyed one. Sort order follows the spec string across two fields, and a field without a direction sorts ascending. Skip and limit slice correctly, with limit 0 returning all the rest. Negative skip or limit, a blank middle sort entry, an unknown direction and a repeated field each raise AppException. The page call reports the full total while returning only pageSize rows, and a page past the end returns an empty DataStore with the correct total. A delete with a keyed filter still removes exactly the matching documents.

@@ -4,8 +4,10 @@
  * lazily builds the shared instance from BizSceneLoggerConstant using double-checked locking on
  * the volatile mdb field. resetMongoDBUtil swaps in a new instance and then closes the old client.
  * Each instance opens its client in connectMongoServer, which parses the address list and applies
- * the BizSceneMongoDBConfig options. insert, update, delete and query wrap their driver calls in
- * requestStart/requestDone, and the two converters recurse into nested documents and lists.
+ * the BizSceneMongoDBConfig options. insert, update, delete, query and count wrap their driver
+ * calls in requestStart/requestDone. query can also sort, skip and limit its results, queryPage
+ * returns one page of rows together with the total match count, and the two converters recurse
+ * into nested documents and lists.
  */
 package com.solvovex.framework.bizscene;
 
@@ -18,6 +20,7 @@
 import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
+import com.mongodb.DBCollection;
 import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 import com.mongodb.Mongo;
@@ -46,6 +49,14 @@
 	private static volatile BizSceneMongoDBUtil mdb = null;
 	private DB db ;
 	private Mongo mongo ;
+	/** Key of the total match count in the DataObject returned by queryPage. */
+	public static final String PAGE_TOTAL_KEY = "total";
+	/** Key of the 1-based page number in the DataObject returned by queryPage. */
+	public static final String PAGE_NO_KEY = "pageNo";
+	/** Key of the page size in the DataObject returned by queryPage. */
+	public static final String PAGE_SIZE_KEY = "pageSize";
+	/** Key of the DataStore holding the page's rows in the DataObject returned by queryPage. */
+	public static final String PAGE_ROWS_KEY = "rows";
 
 	public BizSceneMongoDBUtil() throws AppException  {
 		this(BizSceneLoggerConstant.MONGODB_ADDR, BizSceneLoggerConstant.MOGODB_DBNAME);
@@ -227,12 +238,9 @@
 		if(object == null || object.isEmpty()){
 			throw new AppException("调用接口MongoDBUtil.delete时出错：入参[object]为空。");
 		}
-		BasicDBObject dbObject = new BasicDBObject();
-		// Unlike insert and update, the keys and values are copied without conversion, and driver
-		// exceptions are not wrapped in AppException.
-		for (Object key : object.keySet()) {
-			dbObject.put((String) key, object.get(key));
-		}
+		// Unlike insert and update, the keys and values are copied without conversion (the same
+		// filter that query and count build), and driver exceptions are not wrapped in AppException.
+		BasicDBObject dbObject = buildFilter(object);
 		db.requestStart() ;
 		try {
 			db.getCollection(collectionName).remove(dbObject, WriteConcern.SAFE);
@@ -241,30 +249,124 @@
 		}
 	}
 	
+	/**
+	 * Returns every matching document in natural order. Same as query with no sort, skip 0 and
+	 * limit 0.
+	 */
 	public DataStore query(String collectionName,DataObject object) throws  AppException {
+		return query(collectionName, object, null, 0, 0);
+	}
+
+	/**
+	 * Queries with an optional sort, skip and limit. sortSpec lists fields separated by commas,
+	 * each optionally followed by asc or desc, for example "createTime desc,bizId"; null or a
+	 * blank string keeps the natural order. skip and limit must not be negative, and a limit of 0
+	 * returns every remaining document. Driver exceptions are not wrapped in AppException.
+	 */
+	public DataStore query(String collectionName, DataObject object, String sortSpec, int skip, int limit) throws AppException {
 		if(object == null){
 			throw new AppException("调用接口MongoDBUtil.query时出错：入参[object]为空。");
 		}
+		if(skip < 0){
+			throw new AppException("调用接口MongoDBUtil.query时出错：入参[skip]不能小于0。");
+		}
+		if(limit < 0){
+			throw new AppException("调用接口MongoDBUtil.query时出错：入参[limit]不能小于0。");
+		}
 		// Only a null filter is rejected; an empty DataObject matches every document in the
 		// collection.
-		BasicDBObject dbObject = new BasicDBObject();
-		for (Object key : object.keySet()) {
-			dbObject.put((String) key, object.get(key));
-		}
-		db.requestStart() ;
-		DBCursor cursor = db.getCollection(collectionName).find(dbObject);
-		db.requestDone() ;
-		DataStore result = new DataStore();
-		// The cursor is read after requestDone, so documents are fetched outside the request. Each
-		// document is converted into one DataObject row.
-		while (cursor.hasNext()) {
-			result.add(convertDBObject2DataObject(cursor.next()));
-		}
-		return result;
+		BasicDBObject dbObject = buildFilter(object);
+		BasicDBObject sortObject = buildSort(sortSpec);
+		return findRows(collectionName, dbObject, sortObject, skip, limit);
+	}
+
+	/**
+	 * Counts the documents matching the filter, built the same way as in query. An empty
+	 * DataObject counts the whole collection.
+	 */
+	public long count(String collectionName, DataObject object) throws AppException {
+		if(object == null){
+			throw new AppException("调用接口MongoDBUtil.count时出错：入参[object]为空。");
+		}
+		return countRows(collectionName, buildFilter(object));
+	}
+
+	/**
+	 * Returns one page of matching documents. pageNo starts at 1 and pageSize must be at least 1.
+	 * The result holds the total match count under PAGE_TOTAL_KEY, the page number and size under
+	 * PAGE_NO_KEY and PAGE_SIZE_KEY, and the page's rows under PAGE_ROWS_KEY. A page past the end
+	 * has no rows. The count and the page are read in separate requests, so the total may differ
+	 * slightly from the rows while documents are being written.
+	 */
+	public DataObject queryPage(String collectionName, DataObject object, String sortSpec, int pageNo, int pageSize) throws AppException {
+		if(object == null){
+			throw new AppException("调用接口MongoDBUtil.queryPage时出错：入参[object]为空。");
+		}
+		if(pageNo < 1){
+			throw new AppException("调用接口MongoDBUtil.queryPage时出错：入参[pageNo]不能小于1。");
+		}
+		if(pageSize < 1){
+			throw new AppException("调用接口MongoDBUtil.queryPage时出错：入参[pageSize]不能小于1。");
+		}
+		long skip = ((long) pageNo - 1) * pageSize;
+		if(skip > Integer.MAX_VALUE){
+			throw new AppException("调用接口MongoDBUtil.queryPage时出错：入参[pageNo]过大。");
+		}
+		// The filter and sort are built before any server call, so a malformed sort fails first.
+		BasicDBObject dbObject = buildFilter(object);
+		BasicDBObject sortObject = buildSort(sortSpec);
+		long total = countRows(collectionName, dbObject);
+		DataStore rows = findRows(collectionName, dbObject, sortObject, (int) skip, pageSize);
+		DataObject page = new DataObject();
+		page.put(PAGE_TOTAL_KEY, (Number) Long.valueOf(total));
+		page.put(PAGE_NO_KEY, (Number) Integer.valueOf(pageNo));
+		page.put(PAGE_SIZE_KEY, (Number) Integer.valueOf(pageSize));
+		page.put(PAGE_ROWS_KEY, rows);
+		return page;
 	}
 	
 	
 	//==============================================================
+	/**
+	 * Runs find with the given filter and optional sort, skip and limit. The cursor is read while
+	 * the request is open and is closed, with the request released, even when converting a
+	 * document throws. Each document is converted into one DataObject row.
+	 */
+	private DataStore findRows(String collectionName, BasicDBObject filter, BasicDBObject sortObject, int skip, int limit) throws AppException {
+		DataStore result = new DataStore();
+		db.requestStart() ;
+		DBCursor cursor = null;
+		try {
+			DBCollection collection = db.getCollection(collectionName);
+			cursor = collection.find(filter);
+			if (sortObject != null) {
+				cursor.sort(sortObject);
+			}
+			if (skip > 0) {
+				cursor.skip(skip);
+			}
+			if (limit > 0) {
+				cursor.limit(limit);
+			}
+			while (cursor.hasNext()) {
+				result.add(convertDBObject2DataObject(cursor.next()));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.requestDone() ;
+		}
+		return result;
+	}
+	private long countRows(String collectionName, BasicDBObject filter) {
+		db.requestStart() ;
+		try {
+			return db.getCollection(collectionName).count(filter);
+		} finally {
+			db.requestDone() ;
+		}
+	}
 	private DataObject convertDBObject2DataObject(DBObject mongo_obj) throws AppException {
 		// Maps driver values back to framework types and recurses into nested documents and
 		// arrays.
@@ -416,4 +518,53 @@
 		}
 		return return_ds;
 	}
+	/**
+	 * Builds the filter for query, count and delete. Keys and values are copied without
+	 * conversion; callers reject a null filter first.
+	 */
+	private BasicDBObject buildFilter(DataObject object) {
+		BasicDBObject dbObject = new BasicDBObject();
+		for (Object key : object.keySet()) {
+			dbObject.put((String) key, object.get(key));
+		}
+		return dbObject;
+	}
+	/**
+	 * Parses a sort specification such as "createTime desc,bizId" into a sort document that keeps
+	 * the written field order. Fields are separated by commas; each may be followed by asc or desc
+	 * in any case, and a field without a direction sorts ascending. A single trailing comma is
+	 * dropped by split, while an empty entry, more than two words, an unknown direction or a
+	 * repeated field throws. Returns null for a null or blank specification.
+	 */
+	private BasicDBObject buildSort(String sortSpec) throws AppException {
+		if (sortSpec == null || "".equals(sortSpec.trim())) {
+			return null;
+		}
+		BasicDBObject sortObject = new BasicDBObject();
+		String[] sort_items = sortSpec.split(",");
+		for (int i = 0; i < sort_items.length; i++) {
+			String sort_item = sort_items[i].trim();
+			if ("".equals(sort_item)) {
+				throw new AppException("排序条件" + sortSpec + "配置有问题，请检查！");
+			}
+			String[] sort_parts = sort_item.split("\\s+");
+			if (sort_parts.length > 2) {
+				throw new AppException("排序条件" + sortSpec + "配置有问题，请检查！");
+			}
+			int direction = 1;
+			if (sort_parts.length == 2) {
+				if ("desc".equalsIgnoreCase(sort_parts[1])) {
+					direction = -1;
+				}
+				else if (!"asc".equalsIgnoreCase(sort_parts[1])) {
+					throw new AppException("排序条件" + sortSpec + "中排序方向[" + sort_parts[1] + "]无效，只能为asc或desc！");
+				}
+			}
+			if (sortObject.containsField(sort_parts[0])) {
+				throw new AppException("排序条件" + sortSpec + "中字段[" + sort_parts[0] + "]重复！");
+			}
+			sortObject.put(sort_parts[0], direction);
+		}
+		return sortObject;
+	}
 }
